A binder in the group can change the group while a pass is running. This happens, for example, when its dataBinding or dataCollect adds a binder under a new field or removes one through the key view. Today bindingAll and collectAll walk the live map. Such a change can then end the whole pass with a ConcurrentModificationException, leaving the remaining binders unbound or uncollected. Whether it fails depends on where the binder falls in the unspecified HashMap order. A pass should survive these changes, visit every binder present when it started, and skip fields removed before their turn.

The group keeps its binders in a HashMap keyed by bind field. bindingAll runs a for-each over mBinderGroup.keySet(). For each key it checks containsKey, fetches the binder, logs it when ULog.isLogable() is true, and calls dataBinding. collectAll runs a for-each over mBinderGroup.values() and calls the no-argument dataCollect on each non-null binder. Both loops use the map's own iterators, which fail fast: if the map's structure changes between two calls to next, the next call throws ConcurrentModificationException.

The structure changes whenever addBinderToGroup stores a field that is not yet in the map. It also changes when someone removes a key through the live view that keySet returns. The group hands that view out deliberately, and its comment says so. A binder that builds child binders while it binds can do the first. A caller that prunes the group from inside a binder callback can do the second. The group is used as a nested holder, and one subclass extends it as a window proxy, so this kind of reentrancy is plausible and not far-fetched.

Take a group holding "name" and "age". The binder for "name" adds a binder for "nameLabel" during its dataBinding. If the iteration visits "name" first, the put of "nameLabel" changes the map's structure. The following next throws ConcurrentModificationException, "age" is never bound, and the exception escapes bindingAll into whatever screen code called it. If the iteration happens to visit "name" last, the iterator has already run out and the loop ends quietly. So the same group either works or fails depending on HashMap order. The header comment already warns that this order is unspecified, which makes the failure look random.

Replacing a binder is different. put on an existing key only swaps the value and does not count as a structural change, so neither loop breaks on it today. bindingAll also looks each binder up by key at visit time. A replacement made before a field's turn therefore already binds the new binder. I want to keep that behaviour exactly.

The fix I want is to take a copy of the bind fields at the start of each pass, then walk the copy and look up the current binder for each field as its turn comes. A new ArrayList built from mBinderGroup.keySet() preserves the iteration order the map has at that moment. The visiting order is then the same as today's for an unchanged group, so nothing that depends on the current behaviour shifts. Additions and removals during the pass touch only the map, never the copy, so no iterator over the map is open while binders run.

With the copy in place, the containsKey check in bindingAll finally does something. A field removed earlier in the pass is still in the copy but no longer in the map, so it is skipped rather than bound. collectAll gets the same treatment. It walks the copied fields and calls mBinderGroup.get for each, and get returns null for a removed field, so the existing null check skips it. I put the copying in one small private method so both passes share it and a later change cannot make them drift apart.

The first alternative the code suggests is to swap the HashMap for a concurrent map, whose iterators never throw. They are only weakly consistent, though: a binder added mid-pass may or may not be visited, depending on where it lands in the table. That trades one order-dependent outcome for another. It would also change the field's type, and although the field is private and no subclass can see it, I would rather not touch it.

A second alternative is to queue additions made during a pass and apply them afterwards. That would leave getBinderFromGroup unable to find a binder that was just added, until the pass ends. A binder that adds a child and then looks it up would break. Writing straight into the map and iterating a copy keeps lookups immediate.

A third alternative is to keep looping until no unseen fields remain, so that binders added mid-pass are also bound in the same pass. It sounds complete, but a binder that adds a fresh field every time it binds would never let the loop end. I settle on a simpler rule. A pass visits the fields present when it starts. A field added during the pass waits for the next bindingAll or collectAll. A field replaced before its turn is visited with its current binder. A field removed before its turn is skipped.

Edge cases follow directly from that rule. An empty group gives an empty copy, and both passes do nothing, as today. A nested call to bindingAll from inside a binder takes its own copy, so the inner and outer passes no longer trip over each other's changes. That alone does not protect against a binder that recursively triggers itself forever, and that is outside what this change addresses. A binder that throws still aborts the pass exactly as it does now. I am not adding any exception handling, because swallowing binder errors would hide real faults. keySet still returns the live view, because callers iterate it and then call getBinderFromGroup, and the comment documenting that stays true. I add a sentence there pointing callers who change the group while walking it towards taking a copy first.

The header comment and addBinderToGroup also need a word each. The header describes bindingAll and collectAll as visiting binders in HashMap order, which stays true of the copy, but it should now state what happens to fields added, replaced or removed during a pass. addBinderToGroup should note that it is safe to call during a pass and that the new binder waits for the next one. The copy needs java.util.ArrayList and java.util.List, so the imports grow by two lines. No public signature changes, so every existing use of the class, including the subclass, compiles unchanged and behaves the same for groups nobody touches mid-pass.

A test should build a group with two or three stub binders. One of them adds a binder under a new field inside dataBinding. The test should assert that bindingAll returns normally, that every original binder bound exactly once, that the added one did not bind, and that getBinderFromGroup returns the added one afterwards. A second case should have a binder remove another field through keySet().remove during dataCollect and assert that the removed binder was not collected if its turn had not yet come. Because HashMap order is unspecified, both cases should run with every original binder as the one that mutates, so that no ordering luck hides a failure.

@@ -1,8 +1,11 @@
 /*
  * Maps each bind field to one binder, so adding a binder whose field is already present replaces
  * the earlier one. bindingAll and collectAll visit binders in HashMap order, which is unspecified,
- * so binders must not rely on running in a particular order. The auto-collect flag is only stored
- * and reported.
+ * so binders must not rely on running in a particular order. Each pass walks a copy of the bind
+ * fields taken when it starts, so binders may add, replace or remove binders of this group while
+ * a pass runs: a field added during the pass waits for the next pass, a field replaced before its
+ * turn is visited with its current binder, and a field removed before its turn is skipped. The
+ * auto-collect flag is only stored and reported.
  */
 package com.galnovex.uap.um.binder;
 
@@ -12,8 +15,10 @@
 import com.galnovex.uap.um.core.IUMContextAccessor;
 import com.galnovex.uap.um.log.ULog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds binders keyed by their bind field. It binds and collects them all; every single-binder
@@ -31,7 +36,8 @@
 	@Override
 	public void addBinderToGroup(IBinder binder) {
 		// The key comes from the binder's own bind info, which must be set before the binder is
-		// added.
+		// added. This may be called while bindingAll or collectAll is running; a binder under a
+		// new field is then not visited until the next pass.
 		String bindField = binder.getBindInfo().getBindField();
 
 		if (TextUtils.isEmpty(bindField)) {
@@ -43,7 +49,12 @@
 
 	@Override
 	public void bindingAll() {
-		for (String key : mBinderGroup.keySet()) {
+		// Walk a copy of the bind fields: a binder may add or remove binders of this group while
+		// it binds, and iterating the live key set would then fail with
+		// ConcurrentModificationException.
+		for (String key : snapshotBindFields()) {
+			// A field removed earlier in this pass is skipped; a field replaced earlier in this
+			// pass binds the binder now stored under it.
 			if (mBinderGroup.containsKey(key)) {
 				IBinder binder = mBinderGroup.get(key);
 				if (binder != null) {
@@ -59,7 +70,10 @@
 
 	@Override
 	public void collectAll() {
-		for (IBinder binder : mBinderGroup.values()) {
+		// Same copy as bindingAll, so collecting survives binders that change the group.
+		for (String key : snapshotBindFields()) {
+			// get returns null for a field removed earlier in this pass, which is then skipped.
+			IBinder binder = mBinderGroup.get(key);
 			if (binder != null) {
 				// Uses the no-argument dataCollect, so each binder reads its value from its own
 				// control.
@@ -111,7 +125,8 @@
 	}
 	@Override
 	public Collection<String> keySet() {
-		// Returns the map's live key view, so later additions show up in it.
+		// Returns the map's live key view, so later additions show up in it. Callers that change
+		// the group while walking this view should copy it first, as bindingAll and collectAll do.
 		return mBinderGroup.keySet();
 	}
 	@Override
@@ -130,6 +145,14 @@
 	public void setDataSource(IUMContextAccessor accessor) {
 		throw new Error("BinderGroup not support the data source");
 	}
+
+	/**
+	 * Copies the current bind fields, in the map's present iteration order, so that a pass can
+	 * run binders that add to or remove from this group without breaking its own iteration.
+	 */
+	private List<String> snapshotBindFields() {
+		return new ArrayList<String>(mBinderGroup.keySet());
+	}
 	
 
 }
